A plan tab crashes if its records array holds an entry that is not an object, such as null or a bare string. A row with no "rs" amount can still be tapped, and it sends just the rupee sign back as the chosen amount. Such entries should be skipped, and amount-less rows should not be selectable.

The adapter keeps whatever array plans() returns. onBindViewHolder then calls plans.optJSONObject(position) and uses the result straight away through plan.optString. For an entry that is not an object, optJSONObject returns null, so binding that row throws a NullPointerException and takes the screen down. getItemCount still counts such entries, so they do reach binding. A separate gap affects rows that are objects but have no "rs" key. optString gives "", the amount view shows "₹", and the click listener is still installed. A tap then sends "₹" as the result extra and finishes the activity, which hands the recharge screen an amount it cannot use.

One option is to patch plans() so it returns only objects. That would mean touching each of the three return paths that hand back records. Filtering once in the PlanAdapter constructor is simpler, and it leaves plans() returning the raw rows it returns today. The constructor copies only the entries for which optJSONObject is non-null. getItemCount and the binding then agree, and the existing optJSONObject call in onBindViewHolder always yields an object. For the missing amount I keep the row visible, because its description and validity may still be useful to read, but I make it unselectable.

Recycling is the subtle part. A holder that once bound a valid row still carries that row's listener, so the amount-less branch must explicitly set the listener to null and call setClickable(false). Clearing the listener alone would leave the view clickable. When the holder is later bound to a valid row, setOnClickListener makes it clickable again. The result text for valid rows is unchanged, rupee sign included, so the receiving screen sees nothing new. A test should bind a mixed array, then check the row count and that only rows with an amount react to a tap.

Take records [{"rs":"199","desc":"a","validity":"28 days"}, "oops", {"desc":"b"}]. Today getItemCount is 3, and binding position 1 crashes. Tapping position 2, if reached, returns "₹". With the change there are 2 rows. Tapping the first returns "₹199", and tapping the second does nothing.

@@ -83,7 +83,16 @@
         final JSONArray plans;
 
         PlanAdapter(JSONArray plans) {
-            this.plans = plans;
+            // Entries that are not objects (null, a bare string or number) have nothing to show
+            // and would crash onBindViewHolder, so only object entries become rows.
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < plans.length(); i++) {
+                JSONObject plan = plans.optJSONObject(i);
+                if (plan != null) {
+                    rows.put(plan);
+                }
+            }
+            this.plans = rows;
         }
 
         class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +120,14 @@
             holder.amountView.setText("\u20b9" + plan.optString("rs"));
             holder.descriptionView.setText(plan.optString("desc"));
             holder.validityView.setText(plan.optString("validity"));
+            if (plan.optString("rs").trim().isEmpty()) {
+                // A row without an amount has nothing to hand back, so it cannot be chosen. The
+                // listener is cleared because a recycled holder may still carry one from an
+                // earlier row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
